The account-closing screen lets the user tap the close button whatever state the explanation page is in. While the page is still loading, or after it has failed to load, the user sees a blank or half-drawn page with no sign of progress and no way to try again. They can still go straight into the irreversible closure flow without having been able to read the conditions. The screen should show loading progress and offer a retry or a way back when the page fails. Closure should only start once the page has actually loaded.

Today the screen sets up its WebView inside initWeb. The view is held in a local variable, and the first thing the method does with it is call loadUrl with TransDogDefines.Http_Zhuxiao. Only after that are the JavaScript bridge, the WebChromeClient, the WebViewClient and all the settings applied. The WebViewClient's onPageStarted and onPageFinished are empty, and the chrome client's onProgressChanged only calls super. Nothing on the screen ever learns whether the page loaded, how far along it is, or whether it failed.

The close button, tv_lijizhuxiao, is wired straight to onClick. There the only gate is ClickUtils.isFastClick; after that CloseAccountDialog opens, and confirming it calls cancelAccount. So the irreversible flow does not depend on the page at all. A user on a poor connection sees an empty WebView, taps the close button, confirms, and an account closure goes out without the user having seen the terms the page exists to show. If the page fails outright, nothing tells them. There is no retry, and the only way to get the page is to leave and come back.

Take a failed load with no network. Under the present lines, loadUrl starts, the engine reports an error that no one listens to, and onPageFinished does nothing. The button looks and behaves as normal, and tapping it opens CloseAccountDialog. Under the new lines, onPageStarted resets the state and shows a loading popup. The main-page error sets mPageFailed and records the failing URL. When onPageFinished arrives, it hides the popup, sees the failure and opens a non-cancelable retry dialog offering "重新加载" or "返回". The close button stays at half alpha. A tap on it reopens that retry dialog instead of CloseAccountDialog.

On a normal load that reaches 45 percent and then completes, the new lines show the popup titled "页面加载中 45%" partway through. Then they dismiss it, set mPageLoaded, and bring the button back to full alpha. From then on a tap goes through the fast-click check and opens CloseAccountDialog exactly as it does today. The confirm path, cancelAccount, its three outcomes and outApp with result code 5 are all left alone. So the caller that starts this screen from the settings page with a plain intent gets the same result as before.

The state needs to outlive initWeb, so the WebView moves into a field, mWebView. The retry action has to reload it, and the javadoc that says the view is a local variable becomes false and has to be rewritten. The close button also becomes a field, so its look can follow the load state. Next to them go two flags, mPageLoaded and mPageFailed, the failing URL, the loading popup and the retry dialog.

I also move loadUrl to the end of initWeb. The load is asynchronous, so the clients set a few lines later probably catch the first callbacks today. But the whole feature rests on onPageStarted, onReceivedError and onPageFinished seeing the first load. It also makes sense for JavaScript, caching and the other settings to be in place before the first request rather than after it. Loading last removes the ordering question entirely.

For detecting failure I use the four-argument onReceivedError of the X5 WebViewClient. This form is, as far as I know, only reported for the main document, not for every sub-resource. So a missing image or analytics script does not lock the button, while a page that never arrives does. I record the failure in a flag rather than acting on it in onReceivedError, because onPageFinished still follows the error. Making the decision in one place, onPageFinished, avoids showing the retry dialog and then having a later callback mark the page as loaded. onPageStarted clears both flags and the failing URL, so every new load, including a retry, starts clean.

Another approach the code suggests is to disable the button with setEnabled(false). I prefer to keep it clickable and dim it with alpha. A disabled view swallows the tap silently, and then the user has no idea why nothing happens. Routing the tap through onClick lets me explain the state: a toast "页面加载中，请稍候" while loading, or the retry dialog after a failure. The check sits after isFastClick, so rapid taps are still filtered first. It sits before the XPopup builder, so CloseAccountDialog can no longer appear while mPageLoaded is false.

For progress I reuse XPopup, which the screen already depends on, through its loading popup. I build it once, set not to dismiss on outside touches, and reuse it across loads. showPageLoading only shows it when it is not already showing, because onPageStarted can fire more than once for redirects. hidePageLoading only dismisses it when it is showing. onProgressChanged updates the popup's title with the percentage while it is below 100 and a popup exists. The comment above the chrome client's overrides says progress keeps the default handling, so that comment is corrected.

The retry dialog uses the same AlertDialog the alert handler already uses, built on the activity itself. It is not cancelable, so a back press cannot leave the user on a dead page with no prompt. One button reloads and the other finishes the screen. The reload uses the recorded failing URL when there is one and falls back to Http_Zhuxiao otherwise. A user who followed an in-page link that then failed gets that link retried, not the start page. I avoid WebView.reload here, because after a failed load it may reload the engine's error page rather than the real address.

Navigation inside the page also runs through onPageStarted. A followed http or https link therefore dims the button again until that page finishes. That is consistent with the rule that closure only starts with a readable page on screen. shouldOverrideUrlLoading itself is not touched; its scheme filtering stays as it is.

Both helpers that show UI check isFinishing first. A load callback that lands while the activity is going away then does not try to attach a popup or dialog to a dying window. A new onDestroy hides the loading popup and dismisses the retry dialog if it is showing, then calls super, so neither window leaks when the user leaves mid-load. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Two imports are needed: DialogInterface for the retry buttons, written as anonymous classes to match the file's style, and LoadingPopupView for the popup field.

A test should pin down three things. A main-frame error followed by onPageFinished leaves mPageLoaded false, shows the retry dialog, and turns a button tap into the retry dialog rather than CloseAccountDialog. A clean load sets mPageLoaded so the tap reaches CloseAccountDialog. Choosing "重新加载" loads the failing URL and resets both flags in the next onPageStarted.

@@ -8,6 +8,7 @@
  */
 package com.ralredex.translationdog.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.ralredex.translationdog.R;
 import com.ralredex.translationdog.base.BaseActivity;
 import com.ralredex.translationdog.bean.BaseBean;
@@ -50,6 +52,25 @@
  */
 public class ZhuxiaoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The page that explains what closing the account means. It is kept in a field so that a
+     * failed load can be retried from the retry dialog.
+     */
+    private WebView mWebView;
+    /**
+     * The close button. It stays dimmed and will not start the closure flow until the page has
+     * finished loading without an error.
+     */
+    private View mCloseButton;
+    // True once the latest page load finished without a main page error.
+    private boolean mPageLoaded = false;
+    // Set when the main page fails and read when the same load finishes.
+    private boolean mPageFailed = false;
+    // The URL whose load failed, loaded again by the retry dialog.
+    private String mFailingUrl;
+    private LoadingPopupView mPageLoadingView;
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +83,20 @@
                 .init();
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("注销账号?");
         // Both clickable views share the activity's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_lijizhuxiao).setOnClickListener(this);
+        mCloseButton = findViewById(R.id.tv_lijizhuxiao);
+        mCloseButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The button starts dimmed and is brought back once the page has loaded.
+        updateCloseButton();
         initWeb();
     }
 
     /**
-     * The WebView is a local variable, so the page, script bridge and clients are all set up once
-     * here and nothing else keeps a reference to the view.
+     * The script bridge, clients and settings are all set up here before the page is loaded, so
+     * the load callbacks see the very first load. The view is kept in mWebView for retries.
      */
     private void initWeb() {
-        WebView mWebView = findViewById(R.id.x5_webview);
-        mWebView.loadUrl(TransDogDefines.Http_Zhuxiao);
+        mWebView = findViewById(R.id.x5_webview);
         WebSettings ws = mWebView.getSettings();
         // Registers this activity with page scripts under the name AndroidWebView; scripts can run
         // because JavaScript is enabled below.
@@ -100,6 +123,9 @@
 
         ws.setLoadsImagesAutomatically(true);   // 支持自动加载图片
         ws.setDefaultTextEncodingName("utf-8"); //设置编码格式
+
+        // Loaded last, once the clients and settings above are in place.
+        mWebView.loadUrl(TransDogDefines.Http_Zhuxiao);
     }
 
     /**
@@ -123,10 +149,30 @@
 
         //开始加载网页时要做的工作
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts from a clean state, so the close button waits for this page too.
+            mPageLoaded = false;
+            mPageFailed = false;
+            mFailingUrl = null;
+            updateCloseButton();
+            showPageLoading();
+        }
+
+        // Reported for the main page only, so a failed image or script does not block closing.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+            mFailingUrl = failingUrl;
         }
 
         //加载完成时要做的工作
         public void onPageFinished(WebView view, String url) {
+            hidePageLoading();
+            // onPageFinished still follows an error, so the outcome is decided here only.
+            if (mPageFailed) {
+                showRetryDialog();
+            } else {
+                mPageLoaded = true;
+            }
+            updateCloseButton();
         }
     };
 
@@ -147,7 +193,8 @@
             return true;
         }
 
-        // Confirm, prompt, title and progress events all keep the default handling.
+        // Confirm, prompt and title events keep the default handling; progress also updates the
+        // title of the loading popup.
         @Override
         public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
             return super.onJsConfirm(webView, s, s1, jsResult);
@@ -166,6 +213,9 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            if (mPageLoadingView != null && i < 100) {
+                mPageLoadingView.setTitle("页面加载中 " + i + "%");
+            }
         }
     };
 
@@ -178,6 +228,15 @@
         } else if (vId == R.id.tv_lijizhuxiao) {
             //点击立即注销
             if (ClickUtils.isFastClick()){
+                return;
+            }
+            // Closing cannot be undone, so it only starts once the user can read the page.
+            if (!mPageLoaded) {
+                if (mPageFailed) {
+                    showRetryDialog();
+                } else {
+                    ToastUtil.show("页面加载中，请稍候", mContext);
+                }
                 return;
             }
             // Nothing is sent until the user confirms in CloseAccountDialog, and cancelling does
@@ -250,4 +309,84 @@
         finish();
     }
 
+    /**
+     * Dims the close button until the page has loaded, while keeping it clickable so a tap can
+     * explain why the closure does not start yet.
+     */
+    private void updateCloseButton() {
+        if (mCloseButton != null) {
+            mCloseButton.setAlpha(mPageLoaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the loading popup, reusing one instance across loads and redirects.
+     */
+    private void showPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageLoadingView == null) {
+            mPageLoadingView = new XPopup.Builder(mContext)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("页面加载中");
+        }
+        if (!mPageLoadingView.isShow()) {
+            mPageLoadingView.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (mPageLoadingView != null && mPageLoadingView.isShow()) {
+            mPageLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the page again or to leave, after the page failed to load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("注销说明加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or the closing page itself when no failing URL is known.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? TransDogDefines.Http_Zhuxiao : mFailingUrl;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity when the user leaves in the middle of a load.
+        hidePageLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
